A prompt shown by `WeCustomPrompt` without its dismiss button never goes away by itself, so short hints stay on screen until the caller hides the view. Let callers of `show()` optionally pass, as a last argument, a time in milliseconds after which the prompt hides itself, with or without the dismiss button. No time, zero or a negative value means no time limit, and existing calls must behave as they do today. A time left over from an earlier prompt must never hide a later one, and a timed prompt must not survive its view being detached from the window.

Today the only route to `hide()` is the click listener on `dismissButton`, and `show()` installs that listener only when `showDismiss` is true. The default for `showDismiss` is false, so the simplest call, with a heading and nothing else, produces a prompt that the view itself never removes. `hide()` is also private, which leaves a caller with setting `visibility` from outside. For a transient hint, each screen would have to write its own timer and remember to cancel it.

The view already owns the decision to appear and disappear, so the timer belongs here. I add an optional `autoHideMillis` to `show()` and let it lead to the same `hide()` that the button uses. Making `hide()` public would be smaller, but it would only move the timer into every caller, together with the mistakes that come with stale timers. Hiding automatically whenever `showDismiss` is false would need no new argument, but it would change what existing calls get.

The new parameter goes last and defaults to null, so positional Kotlin calls keep compiling. `WeCameraActivity` passes a heading, two nulls and true, and that call still means a prompt with a dismiss button and no time limit. I also put `@JvmOverloads` on `show()`, because a Java caller has to pass all four current arguments and would otherwise stop compiling. With the annotation, the four-argument method still exists next to the five-argument one.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks`, which need no new import and run on the UI thread. The `Runnable` is held in a property, because `removeCallbacks` has to receive the same instance that was posted. A boolean, `autoHidePending`, records whether a timed hide is outstanding. Cancelling can then return early when there is nothing to remove, and the detach handling can tell a timed prompt from an untimed one.

Stale timers are the main risk. Suppose a prompt is shown with 3000 ms, the user taps dismiss at 1000 ms, and a second prompt is shown at 2000 ms with 5000 ms. If the first callback stayed queued, it would hide the second prompt at 3000 ms, only one second after it appeared. With `hide()` cancelling the pending callback first, the second prompt stays until 7000 ms. `show()` cancels as well, because a caller can set `visibility` to `GONE` directly and never pass through `hide()`.

The early return for an already visible prompt stays first in `show()`, before the cancel. A second call during a visible prompt is ignored entirely today, and that now covers its time too: it neither extends nor shortens the one that is running. Restarting the timer while dropping the new text would be a confusing mixture. The comment above that check therefore has to mention the time along with the text and icon.

Detaching needs its own handling. A delayed callback can keep the view, and with it probably its activity, reachable until the delay is over. If I only removed the callback, a view that is attached again later would still be visible with nothing left to hide it. So `onDetachedFromWindow` calls `hide()` when a timed hide is pending, which both cancels the callback and sets `visibility` to `GONE`. A prompt without a time limit is left alone there, so it is still visible if its view is attached again.

As for values, `show("Hold still")` makes the view visible with no button today, and the view never hides itself. Under the new code `autoHideMillis` is null for that call, nothing is posted, and the result is the same. `show("Hold still", autoHideMillis = 3000L)` does not compile today; afterwards it shows the same prompt and hides it once 3000 ms have passed. Zero and negative values are treated like null, since a prompt that vanishes at once is hardly what anyone wants. The header comment says that the dismiss button is the only thing that calls `hide()`, which stops being true, so it has to describe the new ways out.

A test should advance the main looper and pin down that a timed prompt is visible just before its delay and `GONE` after it, and that a call without a time stays visible. It should also cover dismissing early and showing again, a direct `visibility = GONE` followed by a new `show()`, and a second call during a visible prompt that leaves the first time in force. A last pair should detach the view, once with a time pending, where it ends up `GONE`, and once without, where it stays visible.

@@ -1,8 +1,10 @@
 /*
  * Displays an optional prompt card inside a vertical LinearLayout: init inflates the prompt
  * layout, caches its child views and starts hidden. show() makes the view visible, then fills in
- * the icon, heading, description and dismiss button. The dismiss button is the only thing that
- * calls hide(), so the view hides itself only when that button is shown and tapped.
+ * the icon, heading, description and dismiss button. The view hides itself when the dismiss button
+ * is shown and tapped, or when the optional auto-hide time given to show() is over. Detaching the
+ * view from its window also hides a prompt that is still waiting for its auto-hide time. A prompt
+ * shown with neither a dismiss button nor an auto-hide time is never hidden by the view itself.
  */
 package com.tortetec.wedroidlibbase.camera.ui.customview
 
@@ -34,6 +36,12 @@
     private var dismissButton: MaterialButton? = null
     private var icon: AppCompatImageView? = null
 
+    // Kept as a single instance so that removeCallbacks() can find what postDelayed() was given.
+    private val autoHideRunnable = Runnable { hide() }
+
+    // True while autoHideRunnable is posted and has neither run nor been cancelled.
+    private var autoHidePending = false
+
     init {
         orientation = VERTICAL
         // The layout is inflated with no parent and then added as the single child, so any layout
@@ -52,13 +60,27 @@
     }
 
     private fun hide() {
+        cancelAutoHide()
         visibility = GONE
     }
 
-    fun show(heading: String, icon: Int? = null, description: String? = null, showDismiss: Boolean = false) {
+    /**
+     * Shows the prompt. A positive [autoHideMillis] hides it again after that many milliseconds,
+     * whether or not the dismiss button is shown. Null, zero or a negative value sets no time limit.
+     */
+    @JvmOverloads
+    fun show(
+        heading: String,
+        icon: Int? = null,
+        description: String? = null,
+        showDismiss: Boolean = false,
+        autoHideMillis: Long? = null
+    ) {
         // A call made while the prompt is already visible is ignored entirely, so its new text and
-        // icon never appear.
+        // icon never appear and its auto-hide time does not replace the running one.
         if (visibility == VISIBLE) return
+        // The last prompt may have been hidden by setting visibility directly, without hide().
+        cancelAutoHide()
         visibility = VISIBLE
 
         // A null icon id falls back to the ic_info drawable.
@@ -84,5 +106,25 @@
             }
         }
 
+        if (autoHideMillis != null && autoHideMillis > 0) {
+            startAutoHide(autoHideMillis)
+        }
+    }
+
+    private fun startAutoHide(delayMillis: Long) {
+        autoHidePending = true
+        postDelayed(autoHideRunnable, delayMillis)
+    }
+
+    private fun cancelAutoHide() {
+        if (!autoHidePending) return
+        autoHidePending = false
+        removeCallbacks(autoHideRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only cancelling the timer would leave the prompt up for good if the view is attached again.
+        if (autoHidePending) hide()
+        super.onDetachedFromWindow()
     }
 }
